PageImageView declares an ArticleLoadingListener documented as "told once a page has been rendered", but render() never tells anyone. A caller that wants to react once a page actually shows its image has no reliable signal. It cannot tell a page that loaded from one that failed and stayed blank.

render should optionally accept such a listener and notify it when the page shows a bitmap, including when it already did. A page that could not be loaded must not trigger the notification. Existing calls to render() must keep working unchanged.

Today render() checks getDrawable() and returns early if the page already shows something. Otherwise it reads the page bytes, either from the magazine assets or through FileLocator, decodes them and calls setImageBitmap. Exceptions and OutOfMemoryError are caught and logged, and for PDF pages the neighbours are handed to preloadPdfRendering. The nested ArticleLoadingListener interface promises a notification, but nothing in render() ever calls articleLoaded(). Elsewhere, renderPage takes such a listener, so the callback has to come from somewhere. The view is the only place that knows whether a bitmap was really set, because failures are swallowed inside render().

I will keep render() with no arguments and have it delegate to a new render(ArticleLoadingListener), so the existing view.render() call stays valid. The new method tracks a local loaded flag. It is set only when decode returns a non-null bitmap. I check the bitmap rather than getDrawable() afterwards, because setImageBitmap(null) would still leave a drawable in place and would look like success. The already-shown early return also notifies, since the page is rendered and a caller waiting on it should not hang. A small static helper does the null check on the listener, so both paths stay short.

I considered calling articleLoaded() right after setImageBitmap inside the try. The trouble is that an exception thrown by the listener would then be caught and logged as "Page ... could not be loaded", which is misleading. So the notification runs after the try/catch and after the neighbour preloads. preloadPdfRendering is probably asynchronous, so this costs little.

Edge cases follow from that. If the file from FileLocator does not exist, data stays null and loaded stays false, so nothing is notified. That also holds for an IOException or an OutOfMemoryError. Undecodable bytes give a null bitmap and no notification. A null listener simply means no call, which is exactly the current behaviour. The javadoc of render has to say when the listener fires. A test should pin four things. A page whose image loads calls articleLoaded() once. A second render on the same view calls it again through the early return. A missing file does not call it. render() with no argument still renders.

Take a magazine page whose asset decodes fine. Today the bitmap is set and nothing else happens. With the new method and a listener, the bitmap is set, loaded becomes true, and articleLoaded() runs once. Now take a PDF page whose rendered file does not exist yet. Today nothing is set and the neighbours are preloaded. Afterwards that is still all that happens, and the listener stays silent. Wiring renderPage to hand its listener to the view probably belongs in the scroll view and still has to be checked there.

@@ -58,11 +58,21 @@
 	 * gives a PDF page rendered at the scaled size. The neighbours of a PDF page are rendered ahead.
 	 */
 	public void render() {
+		render(null);
+	}
+
+	/**
+	 * Renders like {@link #render()} and tells the listener, if any, once the page shows a bitmap,
+	 * also when it already did. The listener is not told when the page could not be loaded.
+	 */
+	public void render(ArticleLoadingListener listener) {
 		TMLog.ed(getClass(), "render " + index);
 		if (getDrawable() != null) {
+			notifyLoaded(listener);
 			return;
 		}
 		Page page = pages.get(index);
+		boolean loaded = false;
 		try {
 			byte[] data = null;
 			if (ReaderApplication.appType == Publication.Type.magazine && !isPdf(page)) {
@@ -77,7 +87,9 @@
 				}
 			}
 			if (data != null) {
-				setImageBitmap(decode(data, getScaledWidth(), getScaledHeight()));
+				Bitmap bitmap = decode(data, getScaledWidth(), getScaledHeight());
+				setImageBitmap(bitmap);
+				loaded = bitmap != null;
 			}
 		} catch (Exception e) {
 			TMLog.e(getClass(), "Page " + page.getFull() + " could not be loaded", e);
@@ -88,6 +100,15 @@
 		if (isPdf(page)) {
 			preloadPdf(index - 1);
 			preloadPdf(index + 1);
+		}
+		if (loaded) {
+			notifyLoaded(listener);
+		}
+	}
+
+	private static void notifyLoaded(ArticleLoadingListener listener) {
+		if (listener != null) {
+			listener.articleLoaded();
 		}
 	}
 
